The summary table adds a "Weights" row whenever the dataset happens to be the current sample's actor, and callers have no way to turn it off. In a report about the variables alone, that extra row is noise. When the row does appear, the description still says only "N variables, …", so the reader sees one more row than the stated variable count and no explanation. Callers should be able to ask for a table without the weights row. When the row is present, the description should say that the last row holds the current sample's weights. Unweighted tables keep their present text.

Today the single public constructor builds one Statistics entry per variable from data.variables(). It then compares the dataset by identity with CurrentData.sample().actor(). If they are the same object, it appends a "Weights" entry built from CurrentData.sample().weight().asVec(). The caller has no say in this. Whether the row appears depends only on global state at the moment of construction.

The description() method builds its text from data.variables().size() and data.dim(). For a weighted table, the variable count it prints is one less than the number of rows in the table. Nothing in the HTML tells the reader that the last row is not a variable. The awkwardness has two sides. The weights row cannot be left out, and when it is present nothing names it.

I want to address both with one option and one sentence. I keep the existing constructor signature, Description(DatasetIF). It is used in several places, including background loading of a selected dataset, the variable sheet and several tests, and they must keep getting exactly what they get now. That constructor delegates to a new two-argument form, Description(DatasetIF, boolean includeWeights), and passes true. Java allows the chain to go from the one-argument public constructor to the two-argument one, and from there to the private constructor that wraps the ColumnCollectionTableModel. So the model handling stays as it is.

In the two-argument constructor, the weights condition becomes includeWeights && data == CurrentData.sample().actor(). Because of short-circuit evaluation, a caller passing false never touches CurrentData.sample() at all. That is a small bonus when no sample is in play. Inside the same branch, I set a new field, weighted, to true at the point where the weights Statistics is added. The flag therefore means exactly "the table has a weights row". It does not mean "the caller allowed weights", and those two differ whenever the caller allows weights and the dataset is not the actor.

The new field carries the same @GuardedBy("this") annotation as data. It is written the same way data is, inside the constructor and without taking the lock. It is read in description() under the method's synchronized lock. This matches the existing pattern for data, so I introduce no new concurrency behaviour.

In description(), after the counts sentence and before the optional file-path paragraph, I add one text fragment when weighted is true: "The last row summarises the weights of the current sample. ". The position of the weights row is certain. It is added to the statistics list after the loop over variables, and every column is built from that same list. The row is therefore always last, and the wording can say so. When weighted is false, the counts sentence and path line come out character for character as before.

There is a caller-visible change I am choosing deliberately. A default Description for a dataset that is the current sample's actor now gets one extra sentence in its description. That is the point of the task, and it only affects the weighted case. The report tests build descriptions for VecDataset instances created on the spot. Those are probably not the sample's actor, so their expected text should be unaffected. That still has to be checked by running them.

I also add a small synchronized accessor, hasWeightsRow(), that returns the flag. A test that reads rows through model(), as the text-import test does, can then tell whether to expect an extra row without repeating the identity check against CurrentData. Code such as an export can use it too if it wants to treat the row specially. I considered exposing the includeWeights argument instead. That would be wrong, because a caller passing true for a non-actor dataset still gets no weights row.

I also weighed an alternative: showing the weights count in the counts sentence, as in "3 variables and weights, …". It would tangle the plural() wording and change the first sentence for weighted tables in a less predictable way. A separate trailing sentence keeps the existing sentence intact and is easy to match in tests.

Edge cases. With a null dataset nothing changes: the body is skipped, weighted stays false and data stays null, as before. With includeWeights false and a dataset that has no variables, the statistics list is empty and no GUI task is scheduled. That is the same outcome the existing comment describes for "no variables and no weights row", so that comment stays true. The file header comment says the weights entry is added when the dataset is the actor. I reword it to mention that the caller can leave the row out and that the description names it.

Take an example dataset with one variable x holding 1, 2, 3, and suppose it is the current sample's actor. Under the present code the table has two rows, x and Weights, and the description reads "1 variable, 3 records and 3 observations. ". Under the new code, the default constructor gives the same two rows and the text "1 variable, 3 records and 3 observations. The last row summarises the weights of the current sample. ". The two-argument constructor with false gives one row and the unchanged "1 variable, 3 records and 3 observations. ". For a dataset that is not the actor, both constructors give exactly the present table and text.

A test should pin down four things. With false on the actor dataset, the row count equals the variable count and hasWeightsRow() is false. With the default constructor on the actor dataset, the last row's name column reads "Weights", hasWeightsRow() is true and the description contains the new sentence. With a non-actor dataset, the description is unchanged and hasWeightsRow() is false whatever the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of summary statistics for a dataset and supplies its title and description as
  * HTML. The constructor makes one Statistics entry per variable, adds a weights entry when the
- * dataset is the current sample's actor, and then adds six columns and a title on a GUI task. The
+ * dataset is the current sample's actor unless the caller leaves it out, and then adds six columns
+ * and a title on a GUI task; the description then mentions the weights row. The
  * raw column model is kept in a field while the superclass shows it through a formatting wrapper.
  * The title and description are read later from the stored dataset under this object's lock.
  */
@@ -39,6 +40,12 @@
      */
     @GuardedBy(value = "this")
     private DatasetIF data;
+    /**
+     * True when the table has a "Weights" row after the variable rows, so that the description can
+     * say why there is one row more than there are variables.
+     */
+    @GuardedBy(value = "this")
+    private boolean weighted;
     private final ColumnCollectionTableModel model;
 
     /**
@@ -50,7 +57,20 @@
         this.model = model;
     }
 
+    /**
+     * Summarises every variable of the dataset and, when the dataset is the current sample's
+     * actor, the sample weights as well.
+     */
     public Description(final DatasetIF data) {
+        this(data, true);
+    }
+
+    /**
+     * Summarises every variable of the dataset. The weights row is added only when includeWeights
+     * is true and the dataset is the current sample's actor; with false the table holds exactly one
+     * row per variable.
+     */
+    public Description(final DatasetIF data, final boolean includeWeights) {
         this(new ColumnCollectionTableModel());
         if (data != null) {
 
@@ -60,9 +80,10 @@
                 statistics.add(new Statistics(variable.nameString(), variable));
             }
             // This is an identity test, so the weights row appears only when this exact dataset is
-            // the current sample's actor.
-            if (data == CurrentData.sample().actor()) {
+            // the current sample's actor, and only when the caller has not asked to leave it out.
+            if (includeWeights && data == CurrentData.sample().actor()) {
                 statistics.add(new Statistics("Weights", CurrentData.sample().weight().asVec()));
+                this.weighted = true;
             }
             // When there are no variables and no weights row, no GUI task is scheduled, so the
             // table gets no columns and no title.
@@ -121,11 +142,23 @@
         // gives "3 variables, 1 record and 1 observation. ".
         code.text(plural(data.variables().size(), "variable") + ", " + plural(data.dim(), "record") + " and "
                 + plural(data.dim(), "observation") + ". ");
+        // The table has one row more than there are variables when the weights row is present, so
+        // say what that last row is; unweighted tables keep the text above unchanged.
+        if (weighted) {
+            code.text("The last row summarises the weights of the current sample. ");
+        }
         // The path line is added only for datasets backed by files.
         if (data instanceof FileDatasetIF) {
            code.p().text("Original data set: " +  FileDatasetIF.class.cast(data).originalFilePath());            
         }
         return code;
+    }
+
+    /**
+     * Tells whether the table has a row for the current sample's weights after the variable rows.
+     */
+    public synchronized boolean hasWeightsRow() {
+        return weighted;
     }
 
     /**
